ABON only understands script values. When a script serializes data that holds a Java list, map, array or date, a bare one counts as unserializable: an array keeps only a gap marker and an object loses the member. One wrapped for script is written as an object of whatever members the wrapper lists. Java collections, arrays, maps and dates, bare or wrapped, at any depth, should read back as ordinary script arrays, objects and dates, with shared and cyclic references kept. Wrapped Java arrays will therefore read back as real arrays. The stream format must not change.

The writer decides what it can handle by type. Its own comment says that it returns false, writing nothing, for functions and for objects that are neither Scriptable nor one of the handled scalar types. A java.util.List or a java.util.Map taken straight from Java code is neither, so it lands in that refusal. The caller then marks the gap: an array element becomes TAG_VALUE_BAD, and an object member is left out together with its name.

The wrapped form goes wrong differently. A Java object that Rhino exposes to a script is normally a Scriptable that also implements Wrapper. It is not a NativeArray, so it takes the object branch, which walks getIds and writes each member that can be written. For a wrapped list that is probably the members of the Java class rather than the elements, and for a wrapped Java array probably an object keyed "0", "1" and so on. Neither is what a script author means by saving a list.

Both forms matter because a script cannot easily tell which one it holds. The array branch reads elements with arr.get(i), the java.util.List view of NativeArray, and I expect that view to unwrap wrappers, so a list inside a script array arrives bare. The object branch reads with scriptable.get, which probably hands over the wrapper. The same list would then be lost in one place and mangled in the other, so recognition has to cover both.

The stream already has everything this needs. There is a complex start for an array, one for an object, an end tag, a name tag written after each member value, and a local date double. A Java list is an array in those terms, a map is an object, and a java.util.Date is a date. I therefore add no tag and no version, and an existing reader can decode the result because it only meets shapes it already knows. The values come back as script arrays, objects and dates, not as Java collections, which is the wanted outcome.

One alternative is to convert the Java data into NativeArray and NativeObject first and serialize the copy. That needs a Context and a scope, which the write method does not take, and it copies the whole graph before writing a byte. It would also need its own identity map to survive cycles. Writing directly from the Java containers uses the map that is already passed down, so I prefer that.

Recognition goes at the top of writeObject as an early return. The existing chain nests one level deeper for every type, and a further link in the middle would shift everything under it for no gain. A small function, asJavaValue, answers the question: it unwraps a Wrapper, and returns the result if it is a Collection, a Map, a Date or a Java array, otherwise null. On null, the chain runs just as before, so strings, numbers, booleans, functions and native dates keep their paths.

There is a trap here. NativeArray also implements List, and NativeObject implements Map, so a plain instanceof test would capture ordinary script values and send them down the Java path. For that reason asJavaValue returns null whenever the value left after unwrapping is still a Scriptable. Script arrays and objects stay with the code that knows how to read them, and a wrapper around another Scriptable also falls through to its present treatment.

Identity needs care too. Complex values are numbered in the order they are first met, and the reader appends to its list in the same order, so every Java container has to take a number before its members are written. I move the check and the numbering into writeReference and use it for script and Java values alike, so the two cannot drift apart. For a wrapped value the key is the unwrapped object: Rhino may create a fresh wrapper on each access, and keying on the wrapper would split one shared list into several.

Take a script array whose only element is a bare Java list of 1 and "a". Today the stream holds an array start, TAG_VALUE_BAD and the end tag, and the element reads back as NOT_FOUND. With the new lines it holds an array start, a nested array start, the double 1.0, the string "a" and two end tags. The outer array has index 0 and the list index 1, so a script reading it back gets [[1, "a"]].

Take next a LinkedHashMap with name set to "x" and self set to the map itself, placed bare as a member of a script object. Today that member vanishes, name included. Under the new code the outer object is index 0 and the map index 1. The map writes the string "x", the key name, a reference to 1, the key self and its end tag. It is numbered before its entries are visited, so the cycle closes instead of recursing forever.

Some details follow from the Java side. Map keys go through String.valueOf, just as script ids do now, so an Integer key 5 becomes "5" and a null key becomes "null". Two keys that print alike would be written twice under one name, and the later one probably wins on reading. Sets are accepted as collections and keep their iteration order, which for a HashSet means no promised order. Primitive arrays go through java.lang.reflect.Array, which boxes each element, so an int[] comes out as doubles.

Contents that still have no counterpart behave as gaps do today. A Character out of a char[] or an arbitrary bean in a list is refused by writeObject and leaves TAG_VALUE_BAD in its position, and a map entry with such a value is left out with its key. I put those two rules into writeElement and writeMember so that script and Java containers share them. Dates take no index, matching the native date branch, so one Date met twice reads back as two date objects.

One visible difference deserves attention. A wrapped Java array that used to come back as an object with index keys now comes back as an array. Reading x[0] works either way, and length becomes available, but code that lists its keys or checks its type will notice. The script library passes its argument straight to serialize, so scripts get the new behaviour without any change there. A shared immutable such as Collections.emptyList() met twice also reads back as one array, following the identity rule already in force.

A test should pin the round trip for a bare list in a script array, a wrapped list as an object member, a nested map, an int[] and a java.util.Date. It should check that one list reached through two members reads back as the same object, and that a map holding itself resolves. It should also compare the bytes for a purely script graph, with a cycle and a function element, before and after, since those must not move. A list holding an unsupported bean between two strings should keep both strings at positions 0 and 2.

@@ -5,6 +5,8 @@
  * numbered in the order it is first met, in an identity map on write and in a list on read.
  * Repeated or cyclic references therefore become back-references by index and rebuild as the same
  * object. deserialize expects the reader to be positioned on the version tag already.
+ * Java collections, arrays, maps and dates, bare or wrapped for script, are written in the same
+ * forms as their script counterparts, so they read back as script arrays, objects and dates.
  */
 package inform.agent.js;
 
@@ -15,8 +17,12 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.ConsString;
 import org.mozilla.javascript.Context;
@@ -26,6 +32,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * JS object serializer
@@ -77,10 +84,17 @@
 	}
 
 	/**
-	 * Returns false, writing nothing, for functions and for objects that are not Scriptable or one
-	 * of the handled scalar types, so the caller decides how to mark the gap.
+	 * Returns false, writing nothing, for functions and for objects that are not Scriptable, one of
+	 * the handled scalar types or a Java collection, map, array or date, so the caller decides how
+	 * to mark the gap.
 	 */
 	private static boolean writeObject(Object obj, TaggedWriter writer, ObjectIntegerMap values) throws IOException {
+		Object javaValue = asJavaValue(obj);
+		if (javaValue != null) {
+			writeJavaValue(javaValue, writer, values);
+			return true;
+		}
+
 		if (obj == null)
 			writer.putEmpty(TAG_VALUE_NULL);
 		else
@@ -110,37 +124,19 @@
 									if (NativeDateHelper.NATIVE_DATE_CLASS.isInstance(scriptable)) {
 										writer.putDouble(TAG_VALUE_DATE_LOCAL, DateTime.fromUnixTime(NativeDateHelper.toUnixTime((ScriptableObject) scriptable)));
 									} else
-										if (values.contains(obj)) {
-											writeUInt(writer, TAG_VALUE_REF, values.lget());
-										} else {
-											// Recorded before the members are written, so a member
-											// pointing back at this object is written as a
-											// reference. The index is the count of complex values
-											// seen so far, which matches the order in which the
-											// reader appends to its list.
-											values.put(scriptable, values.size()); // отметим новый созданный объект
-
+										if (writeReference(scriptable, writer, values) == false) {
 											if (scriptable instanceof NativeArray) {
 												writer.putInt08(TAG_VALUE_COMPLEX, (byte) COMPLEX_VALUE_ARRAY);
 												NativeArray arr = (NativeArray) scriptable;
-												for (int i = 0; i < arr.getLength(); i++) {
-													// A skipped element becomes TAG_VALUE_BAD so later
-													// elements keep their positions; the reader turns it
-													// into NOT_FOUND.
-													if (writeObject(arr.get(i), writer, values) == false)
-														writer.putEmpty(TAG_VALUE_BAD);
-												}
+												for (int i = 0; i < arr.getLength(); i++)
+													writeElement(arr.get(i), writer, values);
 												writer.putEmpty(TAG_VALUE_COMPLEX_END);
 											} else {
 												writer.putInt08(TAG_VALUE_COMPLEX, (byte) COMPLEX_VALUE_OBJECT);
 												for (Object id : scriptable.getIds()) {
 													String stringId = String.valueOf(id);
 													Object value = id instanceof Integer ? scriptable.get((Integer) id, scriptable) : scriptable.get(stringId, scriptable);
-													// Members are written value first, then TAG_KEY with
-													// the name. A member whose value cannot be written
-													// is left out, name included.
-													if (writeObject(value, writer, values))
-														writer.putString(TAG_KEY, stringId);
+													writeMember(stringId, value, writer, values);
 												}
 												writer.putEmpty(TAG_VALUE_COMPLEX_END);
 											}
@@ -149,6 +145,80 @@
 								return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the Java collection, map, array or date that obj is or wraps, or null for anything
+	 * else. NativeArray and NativeObject are themselves a List and a Map, so whatever is still
+	 * Scriptable after unwrapping is left to the script branches of writeObject.
+	 */
+	private static Object asJavaValue(Object obj) {
+		Object value = obj instanceof Wrapper ? ((Wrapper) obj).unwrap() : obj;
+		if (value == null || value instanceof Scriptable)
+			return null;
+		if (value instanceof Collection || value instanceof Map || value instanceof Date || value.getClass().isArray())
+			return value;
+		return null;
+	}
+
+	/**
+	 * Writes a value accepted by asJavaValue with the tags of its script counterpart.
+	 */
+	private static void writeJavaValue(Object value, TaggedWriter writer, ObjectIntegerMap values) throws IOException {
+		if (value instanceof Date) {
+			writer.putDouble(TAG_VALUE_DATE_LOCAL, DateTime.fromUnixTime(((Date) value).getTime()));
+			return;
+		}
+
+		// The unwrapped object is the key, so two wrappers of one collection share an index.
+		if (writeReference(value, writer, values))
+			return;
+
+		if (value instanceof Map) {
+			writer.putInt08(TAG_VALUE_COMPLEX, (byte) COMPLEX_VALUE_OBJECT);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				writeMember(String.valueOf(entry.getKey()), entry.getValue(), writer, values);
+		} else {
+			writer.putInt08(TAG_VALUE_COMPLEX, (byte) COMPLEX_VALUE_ARRAY);
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value)
+					writeElement(element, writer, values);
+			} else {
+				for (int i = 0; i < Array.getLength(value); i++)
+					writeElement(Array.get(value, i), writer, values);
+			}
+		}
+		writer.putEmpty(TAG_VALUE_COMPLEX_END);
+	}
+
+	/**
+	 * Writes a back-reference and returns true if obj was met before. Otherwise numbers obj and
+	 * returns false, and the caller writes its contents.
+	 */
+	private static boolean writeReference(Object obj, TaggedWriter writer, ObjectIntegerMap values) throws IOException {
+		if (values.contains(obj)) {
+			writeUInt(writer, TAG_VALUE_REF, values.lget());
+			return true;
+		}
+		// Recorded before the members are written, so a member pointing back at this object is
+		// written as a reference. The index is the count of complex values seen so far, which
+		// matches the order in which the reader appends to its list.
+		values.put(obj, values.size()); // отметим новый созданный объект
+		return false;
+	}
+
+	private static void writeElement(Object element, TaggedWriter writer, ObjectIntegerMap values) throws IOException {
+		// A skipped element becomes TAG_VALUE_BAD so later elements keep their positions; the
+		// reader turns it into NOT_FOUND.
+		if (writeObject(element, writer, values) == false)
+			writer.putEmpty(TAG_VALUE_BAD);
+	}
+
+	private static void writeMember(String name, Object value, TaggedWriter writer, ObjectIntegerMap values) throws IOException {
+		// Members are written value first, then TAG_KEY with the name. A member whose value
+		// cannot be written is left out, name included.
+		if (writeObject(value, writer, values))
+			writer.putString(TAG_KEY, name);
 	}
 
 	public static Object deserialize(TaggedReader reader, Context context, Scriptable scope) throws IOException {
